Living furnace melts exactly one item each time its cooldown runs out, and being on fire makes no difference to that amount. For an ability about inner heat, this leaves burning without a real payoff. While the player is burning, each go should melt up to three items from the first smeltable stack, or whatever is left if the stack is smaller. Every melted item should give its full result and the same experience as today. The sound and the message should still come at most once per go. Players who are not burning must notice no change.

Once the cooldown has run out, tick calls smeltOneItem(playerEntity) and, if that returns true, sets the cooldown again from cooldown(playerEntity). Only the player goes into that call, and the method never checks whether the player is on fire, so the amount melted does not depend on whether the player burns. Inside the method the amount is fixed by stack.method_7934(1), followed by one insertion of a copy of the result and one award of expAmount. The limit of one is therefore written into the body, and the comment before return true says the same thing.

The natural place to decide the amount is tick, because that is where the go is started and where the player is at hand. I pick a limit there, three when playerEntity.method_5809() says the player is on fire and one otherwise, and pass it down. The smelting method then only needs to know how many items it may take, not why. As it no longer handles just one item, I rename it to smeltItems; it is private, so no other class can be calling it by the old name. AbilityRegistry creates the ability through its constructor with the id "living_furnace", and that stays as it is.

I considered making burning shorten the cooldown instead. DEFAULT_SMELT_COOLDOWN is only 3, so there is little room below it, and a server that configures another value would get a bonus of a different strength. A larger batch gives the same gain per go whatever the cooldown is. I also considered calling the existing method three times from tick. That would search the inventory from the start for each item, and it would repeat the smelting sound and the chance of the "You feel the heat within you melt an item..." message, which would be noisy for what should feel like one event.

So the repetition belongs inside the method, around the removal and the insertion only. The loop runs while fewer than maxItems items have been melted and the stack is not empty. Each pass removes one item, counts it, and hands over one fresh copy of the result. Inserting per item rather than building one larger result stack keeps the present handling of a full inventory: a copy that method_7394 refuses is dropped, and the later ones are tried on their own. It also means I never have to worry about a multiplied count exceeding what a stack may hold.

Experience needs the same care. Today expAmount is the recipe's experience rounded up, so 0.35 gives 1 point per item. If I multiplied first and rounded afterwards, three such items would give 2 points, and burning would earn less per item than standing in the cold. I keep the rounding per item and multiply expAmount by the number actually melted.

Take a stack of 10 items whose recipe gives one result and 0.35 experience. Under the present lines one go leaves 9 items, adds one result and awards 1 point, burning or not. Under the new lines a burning player is left with 7, gains three results and gets 3 points, while a player who is not burning sees 9, one result and 1 point as before. With a stack of 2, a burning player melts both: the loop stops because the stack is empty, smeltedCount is 2, and 2 points are awarded.

I deliberately do not carry the rest of the limit over to the next slot. Another stack may need another recipe with its own result and experience, and the method would have to gather totals across them for a small gain. One stack per go keeps the rule easy to state, and I word the comments to match, including the class description, which promises a single item.

Tests should pin down four cases: a player not burning loses exactly one item per go; a burning one loses three from a large stack; a burning one with two left loses two and is paid for two; and a full inventory drops every refused result. A recipe whose result holds more than one item is worth including, since each pass should hand over the whole result.

@@ -27,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ability that automatically smelts one item in the player's inventory
+ * Ability that automatically smelts one item in the player's inventory,
+ * or a small batch from one stack while the player is burning,
  * each time its cooldown has run out.
  */
 public class AbilityLivingFurnace extends ThematicAbility {
@@ -36,6 +37,12 @@
      * cooldown(player), not read directly.
      */
     private static final int DEFAULT_SMELT_COOLDOWN = 3;
+
+    /**
+     * Most items smelted at once while the player is on fire; otherwise it is always a
+     * single item.
+     */
+    private static final int BURNING_SMELT_LIMIT = 3;
 
     // Items that should not be auto-smelted
     private static final Set<class_1792> FILTERED_ITEMS = new HashSet<>();
@@ -76,8 +83,11 @@
         // smeltable is checked again on every tick.
         if (cooldown > 0) return;
         
-        // Try to smelt an item
-        final var smelted = smeltOneItem(playerEntity);
+        // Being on fire feeds the furnace, so a burning player smelts a larger batch
+        final var maxItems = playerEntity.method_5809() ? BURNING_SMELT_LIMIT : 1;
+        
+        // Try to smelt something
+        final var smelted = smeltItems(playerEntity, maxItems);
         if (smelted) {
             // Reset cooldown and play effects
             setCooldown(playerEntity, cooldown(playerEntity));
@@ -86,12 +96,13 @@
     }
     
     /**
-     * Tries to smelt one item in the player's inventory if there's a recipe for it
+     * Tries to smelt items from the first stack in the player's inventory that has a recipe
      * 
      * @param player The player whose inventory to check
-     * @return True if an item was smelted, false otherwise
-     */
-    private boolean smeltOneItem(@NotNull final class_1657 player) {
+     * @param maxItems The most items to smelt; a smaller stack is used up completely
+     * @return True if at least one item was smelted, false otherwise
+     */
+    private boolean smeltItems(@NotNull final class_1657 player, final int maxItems) {
         final var world = player.method_37908();
         // The recipe manager is only reachable through the server, so any other world smelts
         // nothing.
@@ -134,14 +145,19 @@
             // Recipes with an empty result are skipped, so the input is not used up for nothing.
             if (result.method_7960()) continue;
             
-            // Remove one item from the stack
-            stack.method_7934(1);
-            
-            // Add the result to the player's inventory
-            if (!player.method_31548().method_7394(result.method_7972())) {
-                // If the result does not fit into the inventory it is dropped instead of being
-                // lost. Copies are used so the recipe's own result stack is never changed.
-                player.method_7328(result.method_7972(), false);
+            // Smelt from this stack until the limit is reached or the stack is used up
+            var smeltedCount = 0;
+            while (smeltedCount < maxItems && !stack.method_7960()) {
+                // Remove one item from the stack
+                stack.method_7934(1);
+                smeltedCount++;
+                
+                // Add the result to the player's inventory
+                if (!player.method_31548().method_7394(result.method_7972())) {
+                    // If the result does not fit into the inventory it is dropped instead of being
+                    // lost. Copies are used so the recipe's own result stack is never changed.
+                    player.method_7328(result.method_7972(), false);
+                }
             }
             
             // Add experience to the player
@@ -151,7 +167,8 @@
                 final var expAmount = (int) Math.ceil(experience);
                 // Rounding up turns any positive experience into at least one point; for example,
                 // 0.1 gives 1 and 0.35 gives 1.
-                player.method_7255(expAmount);
+                // The rounding is done per item, so a batch pays the same as single smelts.
+                player.method_7255(expAmount * smeltedCount);
             }
             
             // Play the smelting sound
@@ -162,7 +179,7 @@
                 player.method_7353(class_2561.method_30163("You feel the heat within you melt an item..."), true);
             }
             
-            // At most one item is smelted per call, whichever smeltable slot comes first.
+            // At most one stack is drawn from per call, whichever smeltable slot comes first.
             return true;
         }
 
